HTTPServices keeps its client builder and its Retrofit instance as object state, although both only matter while the prices API is being set up. Two of the three properties are also reassignable, though each is set once. The object should retain only what its requests need, fixed after setup, so readers need not look for later changes. Requests, credentials and URL lookup must behave as today.

The object declares three private properties: httpClient, which is an OkHttpClient.Builder rather than a client, retrofit and httpServicesApi. The last two are var, and each gets its value from a single assignment at the end of the init block. There, retrofit exists only so that create can be called on it in the next statement, and httpClient is last needed when build() is passed to the Retrofit builder. So two construction steps live on as properties of a singleton, and var suggests a reassignment that setup never needs.

I want httpServicesApi to be the only property, as a val. The smallest step would be to turn the other two into locals inside init, but that leaves a long block mixing client configuration with Retrofit configuration, and the declaration stays far from its value. Instead I initialise the property directly with the Retrofit chain ending in create, and let a private createHttpClient() own the OkHttp part. The builder becomes a local there, and the existing API level check and interceptor code can stay as they stand, since they already refer to httpClient by that name.

Order deserves some care. Today the OkHttp builder is fully configured before ZangiWrapper.getUrlByType is asked for the prices URL. If I kept baseUrl first in the chain, the URL lookup would run ahead of the client setup. I therefore put client(createHttpClient()) first, so the lookup still follows it. Each of these calls only sets up the Retrofit builder before build(), so their relative position should not matter to Retrofit itself. The remark about the URL being read once has to move along with the lookup, because it would make no sense inside the client function.

Take a first use on API level 22, when getUrlByType returns URL A. At present the check against LOLLIPOP_MR1 is true, its branch runs, the interceptor is added, URL A is read and the proxy is created; afterwards the object holds a builder, a Retrofit and the proxy. With the new code the same steps run in the same sequence, but the only property left is the proxy. On level 23 the check is false in both forms. If getUrlByType would later return URL B, both forms keep using A, because the lookup belongs to one-time initialisation.

Since createHttpClient() runs while the object is still being initialised, it must not read any property of the object; it works purely on its own local builder, so that holds. The names and parameters of the request functions are untouched, so callers notice nothing. A test worth having would pin down that the URL is looked up once across several requests and that the client handed to Retrofit still carries the interceptor, probably by inspecting a request on a local mock server. I add no new import, as Retrofit and OkHttpClient are both already used by name here.

@@ -19,11 +19,19 @@
 import java.security.NoSuchAlgorithmException
 
 object HTTPServices {
-    private val httpClient = OkHttpClient.Builder()
-    private var retrofit: Retrofit
-    private var httpServicesApi: HTTPServicesApi
+    // The base URL is looked up only once here, so every later call uses the prices URL that
+    // was current at setup.
+    private val httpServicesApi: HTTPServicesApi = Retrofit.Builder()
+            .client(createHttpClient())
+            .baseUrl(ZangiWrapper.getUrlByType(ServiceType.PRICES.ordinal))
+            .a(retrofit2.a.a.a.a())
+            .build()
+            .create(HTTPServicesApi::class.java)
 
-    init {
+    // Runs while the object is being initialised, so it must not read the object's properties.
+    private fun createHttpClient(): OkHttpClient {
+        val httpClient = OkHttpClient.Builder()
+
         // On API 22 and below the builder gets a TLSSocketFactory. If creating it throws, the
         // error is only printed and the client keeps its default socket factory.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -50,15 +58,7 @@
             chain.proceed(newRequest)
         })
 
-        // The base URL is looked up only once here, so every later call uses the prices URL that
-        // was current at setup.
-        retrofit = Retrofit.Builder()
-                .baseUrl(ZangiWrapper.getUrlByType(ServiceType.PRICES.ordinal))
-                .a(retrofit2.a.a.a.a())
-                .client(httpClient.build())
-                .build()
-
-        httpServicesApi = retrofit.create(HTTPServicesApi::class.java)
+        return httpClient.build()
     }
 
     fun requestCountriesPriceList(currency: String, callback: Callback<RequestResponse<CountriesRateResponse>>) {
